Checking whether a claim lookup response carries any damage objects or loss classes currently means fetching the list, which attaches an empty one if it was never set. Callers need to ask this for each list without altering the response, so that a simple check has no side effect.

Both getters create their list lazily: if the field is null, they assign a new empty ArrayList to it and return the stored list. That suits a caller who wants to iterate or add entries. It is awkward for one who only wants to know whether there is anything to show, because the question itself changes the object. The comment in the damage getter says as much: a never-set list becomes an empty one and stays attached.

I want one yes/no query per list, each placed beside its getter and reading the field directly. Making the getters return a fresh, unattached list would also remove the side effect, but a caller who adds to the returned list today relies on it being the stored one, so the getters stay as they are. A single combined query would be less useful, since a response can hold damage objects and no loss classes, or the reverse, and a screen probably fills the two choices separately.

Take a response whose damageList is null. Today getDamageList().isEmpty() gives true and leaves an empty ArrayList in the field. With the new query, hasDamageObjects() gives false and the field is still null. With one DamageObject in the list, the getter route gives false for isEmpty() and the query gives true. A list that is set but empty answers false as well, so the query does not separate "never set" from "set with nothing in it"; it only says whether there are entries. The null test comes first in the condition, so isEmpty() is never called on a missing list.

A test should pin down the null, empty and filled cases for each list, and that each query looks at its own field: filling only lossClassList must leave the damage answer false. It should also check that a null field is still null after the query. The additions are plain methods with no new field, so the annotated keys are untouched and no import is needed.

@@ -31,6 +31,14 @@
 		if(damageList == null) damageList = new ArrayList<DamageObject>();
 		return damageList;
 	}
+
+	/**
+	 * Tell whether damageList holds at least one entry
+	 */
+	public boolean hasDamageObjects() {
+		// Reads the field and not the getter, so a never-set list stays null.
+		return damageList != null && !damageList.isEmpty();
+	}
   
  
 
@@ -42,6 +50,14 @@
 	public ArrayList getLossClassList() {
 		if(lossClassList == null) lossClassList = new ArrayList<LossClassObject>();
 		return lossClassList;
+	}
+
+	/**
+	 * Tell whether lossClassList holds at least one entry
+	 */
+	public boolean hasLossClassObjects() {
+		// Reads the field and not the getter, so a never-set list stays null.
+		return lossClassList != null && !lossClassList.isEmpty();
 	}
 
 
